In the progress list, several taps end without telling anyone. Tapping a row whose progress is not 100 does nothing. Tapping a row's child view is ignored when the lookup for its id already has a result, and when no stored book or comic matches the id, the list refreshes exactly as it does after a successful update. The screen hosting the list should be able to find out, per row, which of these happened, so it can give the user suitable feedback. Screens that don't ask for this must keep today's behaviour.

The adapter handles two kinds of tap, and both have endings that nobody outside it can tell apart. The row listener requires a non-null item with a progress of exactly 100 before it does anything. The child listener requires a non-null item whose lookup returns null before it starts work. When either condition fails, the method simply runs off its end, and the screen that owns the list has no way of knowing that the user tried something.

The background path has a quieter version of the same gap. When findBook or findComic returns a record, the task sets its flag and calls notifyChange; when it returns null, both calls are skipped. That difference then vanishes, because onPostExecute runs the same two refreshes either way and receives nothing that says whether a record was touched. A user who taps and sees no change gets no explanation, and the screen has nothing from which to build one.

The cause is that these decisions are local to the listeners. Each one knows precisely why it stops, but has nowhere to send that knowledge. So what is needed is a way out of the adapter, not a different decision: the conditions for opening a row and for starting the task are fine as they stand, and I want them to give the same answers afterwards.

I could have the adapter show a message itself, since both listeners have an activity to hand. I decide against that. The wording and the form of the feedback belong to the screen, the book list and the comic list may want different things, and it would change what every present user sees. An optional listener leaves that choice with the host and costs nothing when it is not set.

For its shape I prefer one callback carrying the row item and an enum value over several callback methods. With several methods, a screen interested only in unfinished rows has to write empty bodies for the others. With RowOutcome it compares one value. Four values cover the gap: UNFINISHED, ALREADY_PRESENT, UPDATED and NO_RECORD. Passing the UploadProgressBean means the screen can still read the progress, status or title when it wants a more precise message.

Take a row with progress 42. Today the row listener evaluates 42 == 100, gets false, and nothing further happens. With the new check, 42 != 100 is true, so UNFINISHED is reported and the method returns. With progress 100 the first check is false, the remaining null check passes, and the code reaches the same opening branch as before. The same goes for any value that is not 100, so 99 and 0 both count as unfinished, which matches the exact comparison used now.

The child listener gets the same treatment. Suppose the lookup for a row's id returns something. At present the combined condition is false and the tap is dropped. Now that case reports ALREADY_PRESENT and returns. If the lookup returns null, the early exit is skipped and the work starts as it does today. Splitting the condition this way still performs a single lookup per tap and leaves the body of the block untouched, which I prefer to hanging a second branch far below the condition it belongs to.

A null item deserves a word, because both conditions guard against it. A null row fails the first check in each listener, so nothing is reported, and then fails the second, so nothing is done. That is the result it gets today. Reporting it would hand the listener a null bean with nothing useful to say, and every screen would need its own guard, so I keep it silent.

For the task, the result has to travel from doInBackground to onPostExecute. Returning it as the task's value looks tempting, but that value goes to super.onPostExecute, and I would rather not alter what the base class receives. A field on the anonymous task is safer. It starts as NO_RECORD and becomes UPDATED only after notifyChange returns. Each click creates its own task, so two rows cannot overwrite each other's outcome. Since the background hook writes the field and the post hook reads it, I make it volatile instead of relying on how the runner hands over between threads.

Consider a book row whose id matches no stored book. Now findBook is null, no flag is set, and the two refreshes run; the screen learns nothing. Afterwards the field keeps its starting value, the same refreshes run, and the screen receives NO_RECORD. When findBook does return a record, the flag is set, notifyChange runs, and UPDATED follows the refreshes. Should the runner call the post hook even after a failure in the background, which would have to be checked, NO_RECORD still says correctly that the task did not complete an update.

Order matters in onPostExecute. I report after both refresh calls, so a screen that reacts by reading or changing the list does so once the adapter has already been told to redraw. The helper that shows progress attaches the activity and calls showLoadingDialog, and that dialog is probably dismissed on the refresh path; whether it is gone by the time a screen shows its own message is worth a look when a listener is first hooked up.

The screens have to be able to let go as well. The listener is looked up at the moment of reporting, not captured when the tap happens, so a screen that passes null while a task is still running gets no late callback from it. Passing null is therefore the documented way to stop. The two fragments that use this adapter construct it with an activity and a site type and will go on doing so; neither registers anything, so for them every report ends at the null check.

Two limits I leave in place on purpose. A tap can also be turned away between the lookup and the start of the task, and I do not report that; the check that does it is given the activity and probably deals with the user itself, so the listener's comment says such taps are left out. Also, the lookup runs before the book or comic choice is made, so ALREADY_PRESENT means exactly that this lookup had a result, for either kind. Whether it fully covers comics is a separate question.

A test should pin down each value with a recording listener: progress 42 gives one UNFINISHED and opens nothing, progress 100 gives no report and opens the row, an id with a lookup result gives ALREADY_PRESENT and starts no task, and the found and missing cases give UPDATED and NO_RECORD after the refreshes. It should also cover both the book and the comic branch, a null item, and a listener cleared before the task finishes. Finally, the same taps with no listener set should behave as they do today. The comments beside the two conditions describe such taps as ignored or doing nothing, so they need rewording too.

@@ -130,6 +130,37 @@
     public final SiteType dataSource;
 
     /**
+     * How a tap ended, for the cases where the list itself gives the user no clear answer.
+     */
+    public enum RowOutcome {
+        /** The row was tapped while its progress was anything other than 100. */
+        UNFINISHED,
+        /** A child view was tapped, but the lookup for the row id already had a result. */
+        ALREADY_PRESENT,
+        /** The background task found the matching book or comic and updated it. */
+        UPDATED,
+        /** The background task ended without an update, as when nothing matches the row id. */
+        NO_RECORD
+    }
+
+    /**
+     * Lets the screen that owns the list react to taps. Opening a finished row is not reported, and
+     * neither is a child tap that is turned away before the background task starts.
+     */
+    public interface RowOutcomeListener {
+        /**
+         * The item is the tapped row and is never null. After a background task this is called once
+         * the list has been refreshed.
+         */
+        void onRowOutcome(UploadProgressBean item, RowOutcome outcome);
+    }
+
+    /**
+     * Null unless a screen has asked for outcomes through setRowOutcomeListener.
+     */
+    private RowOutcomeListener rowOutcomeListener;
+
+    /**
      * The activity parameter is captured by both listeners but never stored in the activity field;
      * that field is set only through attachActivity.
      */
@@ -143,9 +174,13 @@
                 // The cast means the list must hold only UploadProgressBean items; a null item
                 // makes the click do nothing.
                 UploadProgressBean item = (UploadProgressBean) AdUiHelper.getItem(WantProgressAdapter.this, position);
-                // Work starts only when the lookup for this id returns null, so a click on a row
-                // that already has a lookup result is ignored.
-                if (item != null && ViewStateHelper.lookup(BeanIdHelper.getId(item)) == null) {
+                // Work starts only when the lookup for this id returns null; a click on a row that
+                // already has a lookup result is reported to the listener and goes no further.
+                if (item != null && ViewStateHelper.lookup(BeanIdHelper.getId(item)) != null) {
+                    reportOutcome(item, RowOutcome.ALREADY_PRESENT);
+                    return;
+                }
+                if (item != null) {
                     boolean isMode;
                     // isMode is true only when dataSource is the very same object as the default
                     // type; it is assigned exactly once in each branch so the anonymous task below
@@ -168,6 +203,9 @@
                     // background and post hooks of BackgroundTask, showing progress, updating the
                     // record, then refreshing the adapter.
                     ViewAccessors.executeTask(new AsyncTaskRunner<>(), new BackgroundTask<Object>() {
+                        // Written by the background hook and read by the post hook, hence volatile.
+                        // It stays NO_RECORD unless a matching record is updated.
+                        private volatile RowOutcome outcome = RowOutcome.NO_RECORD;
 
                         @Override
                         public Object doInBackground() {
@@ -179,12 +217,14 @@
                                 if (findBook != null) {
                                     WidgetUtils.setFlag(findBook, true);
                                     DebugHelper.notifyChange();
+                                    outcome = RowOutcome.UPDATED;
                                 }
                             } else {
                                 ComicBean findComic = AppHelper.findComic(BeanIdHelper.getId(item));
                                 if (findComic != null) {
                                     ReaderUtils.updateFlag(findComic, true);
                                     DebugHelper.notifyChange();
+                                    outcome = RowOutcome.UPDATED;
                                 }
                             }
                             // The result comes from the base BackgroundTask; onPostExecute only
@@ -200,6 +240,9 @@
                             // redrawn with the changed record.
                             NotifyHelper.refresh(WantProgressAdapter.this);
                             TaskHelper.refreshList(WantProgressAdapter.this);
+                            // Reported last, so the listener acts on a list that has already been
+                            // refreshed.
+                            reportOutcome(item, outcome);
                         }
 
                         @Override
@@ -216,9 +259,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 UploadProgressBean item = (UploadProgressBean) AdUiHelper.getItem(WantProgressAdapter.this, position);
-                // Only an exact progress of 100 opens the item; for example, 99 does nothing and a
-                // null item is ignored.
-                if (item != null && NativeAdHelper.getProgress(item) == 100) {
+                // Only an exact progress of 100 opens the item; for example, 99 is just reported to
+                // the listener as unfinished, and a null item is ignored.
+                if (item != null && NativeAdHelper.getProgress(item) != 100) {
+                    reportOutcome(item, RowOutcome.UNFINISHED);
+                    return;
+                }
+                if (item != null) {
                     // Uses the same reference check as the child path: the default type opens
                     // through SnackHelper and any other type through ClickHelper, both with the
                     // row id and a null third argument.
@@ -393,6 +440,25 @@
         RandomUtils.assign(loadingDialog);
     }
 
+    /**
+     * Registers the one listener that is told how taps ended, replacing any earlier one. Passing
+     * null stops the reports, including the one from a task that is still running.
+     */
+    public void setRowOutcomeListener(RowOutcomeListener listener) {
+        rowOutcomeListener = listener;
+    }
+
+    /**
+     * Reads the listener at the time of the report, not at the time of the tap. Without a listener
+     * this does nothing.
+     */
+    private void reportOutcome(UploadProgressBean item, RowOutcome outcome) {
+        RowOutcomeListener listener = rowOutcomeListener;
+        if (listener != null) {
+            listener.onRowOutcome(item, outcome);
+        }
+    }
+
     // What its listeners and tasks kept; read through the app.* wrappers.
     public static class ProgressHolder {
         /**
